The account-security list can show out-of-date rows. Row contents are filled once, when the view is built, and afterwards a row changes only if the host activity asks for that particular one. If the stored account changes while the list is hidden or in the background, the user comes back to the old texts, for example an email row still offering "set" although an address is now stored. The email, phone, device-protection, signing-password and anxindun rows should match the stored account every time the list comes back into view, as well as on first display. The existing per-row update methods must keep working for the host.

The account-dependent rows get their contents from five update calls at the end of onCreateView. That runs once per view, so whatever accountStore holds at that moment is what the rows keep showing. When the fragment stops being hidden, onHiddenChanged restores the title through showStatusRes and does nothing else. Nothing in these lines reads the store again when the user returns to the list, so any change made in the meantime depends on someone else remembering to push it in.

That someone is the host. AccountSecurityActivity calls updateEmail, updatePhone, updateDeviceProtect and updateSignPwd, but it never calls updateAnxindun, so that row keeps the state it had at creation for as long as the view lives. The other four are right only on the paths where the host makes the matching call. A change that happens elsewhere, such as account details refreshed after a login or an authentication step in another activity, probably goes through none of those calls.

Take the email row. Suppose the stored email is an empty string when the view is created: updateEmail gives the hint "set". The user leaves for another screen, a non-empty address gets stored there, and the user comes back to the same view. Under the present lines the hint still reads "set", because no code here runs updateEmail again. With the new lines, onStart runs on the way back, updateEmail reads the non-empty value, and the hint becomes "replace". The tap handler probably consults the store at the moment of the tap, in which case a stale hint would also promise a different screen from the one that opens.

There are two ways back to this list, and one callback does not cover both. Returning from the background or from another activity goes through onStart, while the fragment being shown again inside the same activity goes through onHiddenChanged with false and does not restart it. So I refresh in both. The five calls go into one private method, refreshRows, so that the two entry points cannot drift apart and a future row has a single place to be added.

The alternative the code suggests is to have the host call more update methods, including the missing one for anxindun. I prefer not to do that: it keeps the correctness of this screen dependent on every path in another class, which is how the gap arises in the first place. The public update methods stay as they are, because the host uses them to push a change in immediately, and a later refresh only writes the same stored values again.

With onStart in place, the calls in onCreateView become redundant, since onStart follows view creation before the user sees anything. I move them rather than keep both, which avoids filling each row twice on first display. The binding still has to happen in onCreateView, because every update method writes to a bound row, and by onStart the fragment is attached and its rows are bound. The comment there has to say where the filling now takes place, and the class comment has to describe the new moments at which the store is read.

The hidden callback needs one extra condition. Today it only sets the title, which needs no row, so it is harmless if the fragment manager delivers it while the fragment has no view. Writing to rows at that point would fail on unbound fields. I therefore check getView() before refreshing: with hidden false and no view, the title is set as before and the rows wait for onStart once a view exists. With hidden true, neither the title nor the rows are touched.

A test should create the fragment with an empty stored email, change the stored value, and check the hint after a stop and start, then again after a hide and show. The same two routes are worth pinning for the anxindun row, since the host never updates it. A further case should deliver onHiddenChanged(false) without a view and expect no exception, and one should confirm that the rows are filled on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the root account-security list: phone, email, fingerprint, swipe lock, login password,
  * signing password, device protection and anxindun rows. The row texts are read from the inherited
- * accountStore when the view is created, and again whenever the host activity calls an update
- * method. Every row tap is gated the same way. If the account is not authenticated, an
+ * accountStore each time the fragment starts or is shown again after being hidden, so they follow
+ * changes made while the list was out of sight. The host activity can also call an update method
+ * to refresh a single row at once.
+ * Every row tap is gated the same way. If the account is not authenticated, an
  * authentication hint is shown and nothing else happens. Otherwise the tap reaches the host
  * through Listener, but only while the listener is set and the fragment is added. onAttach
  * requires the host context to implement Listener.
@@ -83,29 +85,49 @@
         View view =
                 inflater.inflate(R.layout.fragment_account_security, container,
                         false);
-        // Binding must come before the update calls below, because each of them writes to a bound
-        // row.
+        // Only the binding happens here. The rows are filled in onStart, which always follows and
+        // needs them bound.
         unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created, and again each time the user returns from the background
+        // or from another activity. The stored account may have changed in between.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showStatusRes(R.string.account_sercurity);
+            // Showing a hidden fragment does not restart it, so onStart does not cover this case.
+            // Without a view there are no bound rows yet, and onStart fills them later.
+            if (getView() != null) {
+                refreshRows();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Rereads every row that depends on accountStore. Like the update methods it calls, it needs
+     * the bound rows and an attached fragment.
+     */
+    private void refreshRows() {
         updateEmail();
         updatePhone();
         updateDeviceProtect();
         updateSignPwd();
         updateAnxindun();
-        return view;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            showStatusRes(R.string.account_sercurity);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
     }
 
     public void updateEmail() {
